The inactivity-timer test covers only one story: a typing event, a second one at 50 s, then silence. Two other cases the chat depends on are not checked. One is a lone typing event with no restart. The other is a quick burst of several events, where only the last should count. The test also builds the whole view model inline and repeats the caption text, so every further case would copy that setup. The suite should check all three typing patterns against the same one-minute rule and share a single setup.

Today the class has a single test, aMinuteWithoutTypingMakesTheBotOfferContact. It gets the application and creates a main-looper Handler, a ChatController, an empty BotConfig, an ActionInfo label and the ObbeZoConversationViewModel, all inside the test body. It then fires two typing events 50 s apart through getInputTextWatcher().afterTextChanged(null). It checks that nothing is said 59 s after the second event, and that the contact caption "¿Quieres contactar a soporte?" is there 1,600 ms later. That shows a restart works when the earlier timer is still running. It says nothing about the simpler path, where the first and only event has to start the countdown on its own.

The gap matters because the two paths can fail differently. A timer that only starts when a restart happens, or only starts on the second call to the watcher, would still pass the present test, since that test always types twice. A timer that restarts correctly once but lets a pending callback from an earlier event slip through after several restarts would also pass, because only one earlier timer ever exists here. A burst of events, like real typing produces, puts several superseded deadlines in the main looper's queue at once. The test should check that none of them fire.

So I want two more cases, each tied to the rule stated in the header comment: the caption appears only once a full minute has passed since the last typing event. The first case fires one event, idles 59,000 ms and expects no captions, then idles 1,000 + 600 ms and expects exactly the contact caption. The second case fires an event and idles 10,000 ms, four times over, then fires a fifth event at 40 s. Superseded deadlines would fall at 60, 70, 80 and 90 s. After 59,000 ms more the clock stands at 99 s and the list must still be empty. After another 1,600 ms it must hold the single caption. Under the present lines neither sequence runs at all. Under the new lines both are checked against the same expectations as the existing test.

I keep the 600 ms margin the existing test uses rather than tightening it to the exact minute. That comment says the check waits 600 ms beyond the minute, which suggests the caption is posted with some short delay after the timer fires. Asserting at exactly 60,000 ms would tie the new cases to a detail the rule does not state. For the same reason I do not add a case that keeps idling after the caption to see whether it repeats, or one that types again after it. Neither behaviour follows from the rule, and guessing would write an expectation the view model may never have promised.

I also leave out a case with no typing at all. The captions helper reads getConversationData().getValue().messages, and its comment says the live data's value must already be set. Whether it is set before any typing depends on how the view model fills it. That still has to be checked, and I will not loosen the helper to make such a case pass.

To avoid copying seven lines of construction into every test, the setup moves into a static newConversation() helper that returns the view model built exactly as now. The same Handler on the main looper goes to both ResponseHandler and InactivityTimer.TimerHandler, with the same empty config, the "Ayuda" title and the "Asistente" label. Typing becomes a small type(conversation) helper that calls afterTextChanged(null). The comment explaining why null is passed moves with that call onto the helper. The caption text becomes a CONTACT_OFFER constant so the three tests cannot drift apart on it.

The existing test keeps its name, its timings and both assertions. Only its setup lines become a call to newConversation(), and its two watcher calls become type(conversation). Its comment about the restart at 50 s and the 109 s mark stays, because the timings it describes do not change. No check is dropped or weakened.

The class header comment ends by saying that a second event at 50 s has to restart the countdown. That stays true, but it now describes only one of three cases. I widen it to say that each typing event restarts the countdown, whether it is the only one, a second one at 50 s or the last of a quick burst.

The file needs no new imports. Application, Handler, Looper, MutableLiveData, Collections and the app types stay in use through newConversation(), and List, ArrayList and assertEquals are already imported. Every helper is private and static, like idle and captions, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * ChatController, an empty bot config and an InactivityTimer.TimerHandler, all posting to the main
  * looper, and the test advances that looper's clock by hand. Typing events go through the view
  * model's text watcher. A caption message must appear only once a full minute has passed since the
- * last typing event, so a second event at 50 s has to restart the countdown.
+ * last typing event, so every event restarts the countdown: the only one, a second one at 50 s, or
+ * the last of a quick burst.
  */
 package obbezo;
 
@@ -36,27 +37,52 @@
 @Config(application = Application.class)
 public class InactivityTimerTest {
 
+    private static final String CONTACT_OFFER = "¿Quieres contactar a soporte?";
+
     /** After the user types, a minute of silence makes the bot offer contact; typing again restarts the minute. */
     @Test
     public void aMinuteWithoutTypingMakesTheBotOfferContact() {
-        Application app = RuntimeEnvironment.getApplication();
-        Handler main = new Handler(Looper.getMainLooper());
-        ChatController bot = new ChatController(null, callback -> { }, null, new ResponseHandler(main), app.getResources());
-        BotConfig config = new BotConfig(Collections.<ConversationConfig>emptyList(), "Ayuda", 0, DrawableIds.zab_ic_avatar);
-        ConversationItem.ActionInfo label = new ConversationItem.ActionInfo("Asistente", true);
-        ObbeZoConversationViewModel conversation = new ObbeZoConversationViewModel(new MutableLiveData<>(), bot,
-                new RequestConfig(config, label), new InactivityTimer.TimerHandler(main), app, config, label);
+        ObbeZoConversationViewModel conversation = newConversation();
 
-        // The watcher is given null as the edited text; only the typing event itself is exercised.
-        conversation.getInputTextWatcher().afterTextChanged(null);
+        type(conversation);
         idle(50_000);
-        conversation.getInputTextWatcher().afterTextChanged(null);
+        type(conversation);
         // The restart happens 50 s in, so at 109 s nothing may be said yet. 1,000 ms more reaches
         // the minute, and the check waits 600 ms beyond it.
         idle(59_000);
         assertEquals(List.of(), captions(conversation));
         idle(1_000 + 600);
-        assertEquals(List.of("¿Quieres contactar a soporte?"), captions(conversation));
+        assertEquals(List.of(CONTACT_OFFER), captions(conversation));
+    }
+
+    /** A single typing event starts the minute on its own, without any restart. */
+    @Test
+    public void aSingleTypingEventStartsTheMinute() {
+        ObbeZoConversationViewModel conversation = newConversation();
+
+        type(conversation);
+        idle(59_000);
+        assertEquals(List.of(), captions(conversation));
+        idle(1_000 + 600);
+        assertEquals(List.of(CONTACT_OFFER), captions(conversation));
+    }
+
+    /** In a burst of typing events, only the last one decides when the minute ends. */
+    @Test
+    public void theLastOfSeveralTypingEventsRestartsTheMinute() {
+        ObbeZoConversationViewModel conversation = newConversation();
+
+        for (int i = 0; i < 4; i++) {
+            type(conversation);
+            idle(10_000);
+        }
+        type(conversation);
+        // The last event comes 40 s in. At 99 s only 59 s have passed since it, although the
+        // first event lies 99 s back and the earlier minutes would have ended at 60 to 90 s.
+        idle(59_000);
+        assertEquals(List.of(), captions(conversation));
+        idle(1_000 + 600);
+        assertEquals(List.of(CONTACT_OFFER), captions(conversation));
     }
 
     private static void idle(long ms) {
@@ -74,4 +100,20 @@
         }
         return out;
     }
+
+    /** Builds a conversation around an empty bot config, with every handler posting to the main looper. */
+    private static ObbeZoConversationViewModel newConversation() {
+        Application app = RuntimeEnvironment.getApplication();
+        Handler main = new Handler(Looper.getMainLooper());
+        ChatController bot = new ChatController(null, callback -> { }, null, new ResponseHandler(main), app.getResources());
+        BotConfig config = new BotConfig(Collections.<ConversationConfig>emptyList(), "Ayuda", 0, DrawableIds.zab_ic_avatar);
+        ConversationItem.ActionInfo label = new ConversationItem.ActionInfo("Asistente", true);
+        return new ObbeZoConversationViewModel(new MutableLiveData<>(), bot,
+                new RequestConfig(config, label), new InactivityTimer.TimerHandler(main), app, config, label);
+    }
+
+    /** The watcher is given null as the edited text; only the typing event itself is exercised. */
+    private static void type(ObbeZoConversationViewModel conversation) {
+        conversation.getInputTextWatcher().afterTextChanged(null);
+    }
 }
